There is no way to ask the DAO how many rows match a query object without also fetching a page of rows. The count SQL and its where clause already exist, but they only run inside the paged query. Callers that need just a total, such as an existence check or a badge, must pass a PageDto and throw the rows away. We want a public count for query objects, with and without a format map.

Today query(Q, PageDto, Map) builds a where clause with procQuery into a fresh MapSqlParameterSource. When a page is given, it appends that clause to countSql and runs queryForObject, reading the first column as an int. The result is only stored on the PageDto through setCount. Nothing public returns that number on its own. A caller who wants only the total must build a PageDto, take the count from it after the call, and still pay for the limited row query. Without a page, no count is run at all.

I want a public count(Q) and count(Q, Map<String, QueryFormat>) next to the query methods. They build the where clause the same way, through procQuery with a new MapSqlParameterSource. The counting statement itself moves into one private helper, countWhere, which takes the where clause and the parameter source. The paged query then calls countWhere instead of its inline queryForObject. This keeps a single definition of how a count is built, so the paged total and the standalone count cannot drift apart. I give the helper its own name rather than overloading count. A private count(StringBuilder, SqlParameterSource) beside a generic count(Q, Map) would compile, but it reads ambiguously.

Counting could also mean calling query(query, page) with a throwaway page. That still runs the row query and depends on PageDto.validate, so a dedicated method is the smaller and cheaper path. The new methods add no ordering and no limit. No sort or paging parameters reach the count SQL, which matches what the paged path already sends to countSql.

Some behaviour carries over because count goes through procQuery and getQueryField. Null getter values add no condition. LIKE values without a trailing % are padded and written back to the query object. The format map is ignored once the query class is cached, exactly as for query. For example, take a query object whose name getter returns "alice" and whose other getters return null. Under the new lines, count sends "select count(*) from " plus the table, " where true", and " and " plus the name column and "=:name", bound to "alice". The result is the number of matching rows. A query object with every getter null gives the bare "select count(*) from <table> where true", so the result is the table's row count. For a paged query the count statement and its parameters stay the same, because the same countSql, where clause and paramSource are passed to the helper.

A test should check three things. count(new UserQuery(), FORMATS) equals listAll().size() when no field is set. Setting one field gives the same number as the size of query(query, null, FORMATS). The paged query still reports the same count on the PageDto as before.

@@ -526,10 +526,7 @@
         if (page != null) {
             // Counting runs before start and limit are added, so those two parameters never reach
             // the count SQL.
-            int count = namedParameterJdbcTemplate
-                    .queryForObject(new StringBuilder().append(countSql).append(whereSql
-                            .toString()).toString(), paramSource,
-                            (rs, idx) -> rs.getInt(1));
+            int count = countWhere(whereSql, paramSource);
 
             page.setCount(count);
             // validate runs after setCount, so PageDto can check the page against the real total
@@ -563,6 +560,33 @@
     }
 
     /**
+     * Counts the rows matching the non-null conditions of query, with no sorting or paging.
+     */
+    public <Q> int count(Q query) {
+        return count(query, null);
+    }
+
+    /**
+     * Same conditions as query(Q, PageDto, Map), so queryFormatMap is ignored once the query class
+     * is cached.
+     */
+    public <Q> int count(Q query, Map<String, QueryFormat> queryFormatMap) {
+        MapSqlParameterSource paramSource = new MapSqlParameterSource();
+        StringBuilder whereSql = procQuery(query, paramSource, queryFormatMap);
+        return countWhere(whereSql, paramSource);
+    }
+
+    /**
+     * Appends the where clause from procQuery to the count statement and reads the single result.
+     */
+    private int countWhere(StringBuilder whereSql, SqlParameterSource paramSource) {
+        return namedParameterJdbcTemplate
+                .queryForObject(new StringBuilder().append(countSql).append(whereSql
+                        .toString()).toString(), paramSource,
+                        (rs, idx) -> rs.getInt(1));
+    }
+
+    /**
      * Read by init while it builds every statement.
      */
     public String getTable() {
